The connection and provisioning keys only match a property map when the map spells them exactly, and the spelling is not uniform: most are all lower case, while clientType and userName are camel case. A map that carries "clienttype" or "MqttQueuePort" looks as if the setting were absent. We want a supported way to take a map whose known keys differ only in letter case and read it through the existing getters. An exactly spelled entry must win over a variant, unrecognised entries must come through untouched, the supplied map must not be altered, and the getters must keep returning what they return today.

The class is a vocabulary: string constants, each behind a static getter, used to look up values in a property map. It says nothing about how the map got its spelling, and the comment above AUTH_CLIENT_TYPE already admits the awkward part. Most keys are lower case, clientType and userName are not, and a map using String equality finds those two only with that exact case. So whoever fills the map has to remember which convention applies to which key, and nothing here helps when they get it wrong.

The consequence is quiet at the point of the mistake and loud somewhere else. A lookup with a differently cased key returns null, exactly as if the entry had never been supplied. I know that IotHubConnectionPlugin calls toString directly on what it gets for the system guid, the host and the auth token, so a casing slip in one of those ends in a NullPointerException that does not mention the key. The value was in the map all along, under a spelling nobody asked for.

The tempting fix is to make the constants uniform, turning clientType into clienttype. I rule that out. The getters hand these strings to callers, and maps already filled with the camel case form would stop matching. The same names may also appear in a provisioning payload, which I would have to check before touching any of them. The existing spellings therefore stay as the canonical ones, and the tolerance goes on the way in.

That leaves the choice between a tolerant lookup for one value and a conversion of the whole map. A tolerant lookup would make every reader switch to a new call, and would scan or index the map each time. A conversion happens once, where the properties arrive, and afterwards the plain get calls with the existing getters work as written. I go with the conversion, withCanonicalNames, built on a small public method, toCanonicalName, which answers the question for a single key. It belongs in this class because only this class knows the full set of keys.

For the matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to itself. The alternative is to lower-case both sides, but a bare toLowerCase follows the default locale, and under a Turkish locale the capital I in CLIENTTYPE does not become an ordinary i. The comparator ignores locale, so the result does not depend on the machine. The index is filled once during class initialisation and only read afterwards, so concurrent readers are fine. It has to be declared after the constants it lists, and the note beside it says that a new key must be added there too.

Take a map with clienttype set to device, MqttQueuePort set to 8883 and region set to east. Today, looking up getAuthClientType() asks for clientType and gives null, and asking for mqttqueueport gives null as well. After conversion the result holds clientType with device, mqttqueueport with 8883 and region with east, so both lookups succeed. The region entry is not one of ours, so toCanonicalName returns it unchanged and it is carried over under its own name.

Collisions need a rule, because a case-sensitive map can hold both username and userName. If the first is a and the second is b, a lookup today through getUserName() gives b, and conversion must not change that. So an entry whose key is already canonical always writes its value, while a variant writes only if nothing has claimed the name yet. The answer is b whichever entry comes first. If only variants are present, say USERNAME and then username, the first one in the map's iteration order is kept. For a HashMap that order is arbitrary, but no choice there is more right than another, and the documentation states the rule.

I decide whether a name is taken by looking in the result and not in the source map. Asking the source whether it contains userName goes wrong if the source itself ignores case: it would say yes for its USERNAME entry, and that entry would be dropped as a supposed duplicate. A HashMap may also contain a null key, which the comparator cannot compare, so toCanonicalName returns null for null and Objects.equals copes with it in the conversion. Null values are copied as they are.

The result is a new LinkedHashMap, so the supplied map is left alone and the order of entries is kept. The parameter is Map<String, ?>, which accepts maps of strings as well as maps of objects. No existing getter changes its result, so current callers behave as they do now until they choose to convert. The plugin gains nothing by itself: it, or whatever hands it the properties, has to adopt the call, and that is separate work. The comment about exact case stays true of a raw map, so I extend it to point at the conversion, and the two camel case getters get the same pointer.

Tests should pin the key set first: for every getter, its upper-cased value must resolve back to the value the getter returns, which catches a constant left out of the index. Beyond that I want the mixed example above, the username and userName pair in both orders, two variants with no exact entry, an unrecognised key whose capitals survive, a source TreeMap that ignores case, and a check that the source map is equal to its former self after conversion.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys used to look up connection and provisioning values in a property map, each
- * exposed through a static getter. The private constructor prevents instantiation.
+ * exposed through a static getter. Maps whose keys differ from these only in letter case can be
+ * converted to the spelling used here. The private constructor prevents instantiation.
  */
 package com.honeywell.sentience.cloud.connector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class IotHubConnectionPropertyNames {
     private static final String AUTH_TOKEN = "authtoken";
@@ -17,7 +23,8 @@
     private static final String MQTT_PUBLISH_TOPIC = "mqttpublishtopic";
     /**
      * Unlike most keys here, clientType and userName are camel case, and a map using String
-     * equality matches them only with that exact case.
+     * equality matches them only with that exact case. Use withCanonicalNames to convert a map
+     * whose spelling may differ.
      */
     private static final String AUTH_CLIENT_TYPE = "clientType";
     private static final String MQTT_QUEUE_PORT = "mqttqueueport";
@@ -26,6 +33,13 @@
      * Holds only the entry name returned by getPassword, not a credential value.
      */
     private static final String KEY = "password";
+    /**
+     * Finds the spelling used in this class for a key in any letter case. Every key declared above
+     * has to be listed here.
+     */
+    private static final Map<String, String> CANONICAL_NAMES = indexIgnoringCase(
+            AUTH_TOKEN, SYSTEM_GUID, IOT_HUB_HOST, CLOUD_ID, PATH, TENANT_API_KEY, TENANT_PUBLIC_KEY,
+            STATUS, TENANT_API_URL, MQTT_PUBLISH_TOPIC, AUTH_CLIENT_TYPE, MQTT_QUEUE_PORT, USER_NAME, KEY);
 
 	private IotHubConnectionPropertyNames(){}
 
@@ -79,6 +93,9 @@
         return MQTT_PUBLISH_TOPIC;
     }
 
+    /**
+     * Returns a camel case key; see withCanonicalNames for maps that may spell it differently.
+     */
     public static String getAuthClientType() {
         return AUTH_CLIENT_TYPE;
     }
@@ -87,6 +104,9 @@
         return MQTT_QUEUE_PORT;
     }
 
+    /**
+     * Returns a camel case key; see withCanonicalNames for maps that may spell it differently.
+     */
     public static String getUserName() {
         return USER_NAME;
     }
@@ -94,4 +114,39 @@
     public static String getPassword() {
         return KEY;
     }
+
+    /**
+     * Returns the spelling used in this class for the given key, ignoring letter case. A name that
+     * is not one of the keys held here, including null, is returned unchanged.
+     */
+    public static String toCanonicalName(String name) {
+        if (name == null || !CANONICAL_NAMES.containsKey(name)) {
+            return name;
+        }
+        return CANONICAL_NAMES.get(name);
+    }
+
+    /**
+     * Copies the properties into a new map that the getters of this class can be used with, whatever
+     * the letter case of the known keys. An exactly spelled entry wins over its variants; among
+     * variants alone the first one is kept. Other entries are copied as they are.
+     */
+    public static Map<String, Object> withCanonicalNames(Map<String, ?> properties) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String name = toCanonicalName(entry.getKey());
+            if (Objects.equals(name, entry.getKey()) || !result.containsKey(name)) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> indexIgnoringCase(String... names) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            index.put(name, name);
+        }
+        return index;
+    }
 }
